getLyrics gives up on a song as soon as its first lyric candidate fails, even when the service offered others. A refused download or an unreadable file ends in an exception, and a file with no text is passed off as lyrics. It should move on to the next candidates, within a small fixed number of downloads, and report the first candidate's failure only when none works. A file without text counts as a failure, even for a lone candidate. Callers should also be able to pass getLyrics a candidate from getLyricsList to fetch exactly that one.

getLyrics asks getLyricsList for the candidates, takes firstOrNull() and ignores the rest. From there every step is final. If the reply has a non-zero errCode, or its content is null or empty, a LyricsNotFoundException with the download message is thrown. If decodeKrc or parser.parseMultiLanguage throws, that exception leaves the function as it is. The second and third candidates are never requested, although getLyricsList has already returned them with their ids and access keys.

The cause is that the function does not separate two kinds of trouble. A refused download or a broken file says something about one candidate only, while an empty candidate list says something about the song. Both end the call in the same way today. UnifiedAudioSearchService and KugouApi both call getLyrics with a song alone, so their users see "no lyrics" for a song that may well have a good file one position further down.

Take a song with two candidates, A and B, where the download of A comes back with errCode 1 and the download of B is fine. The present lines pick A, find that the takeIf condition is false, and throw "酷狗歌词下载失败: " followed by the reply's error text. B is never requested. With the new lines, loadCandidate returns a Rejected result for A, the loop goes on to B, and getLyrics returns the lyrics of B. If A works, it is returned after one download, exactly as now.

I keep the order that getLyricsList gives. LyricInfo also receives a score and a duration, so sorting by one of them is tempting. However, a missing score becomes 0 there, and I would have to check that the candidate's duration uses the same unit as the song's. Sorting could also change which file is chosen for songs that work today. Going through the list in order only changes the outcome where the first candidate fails, which is the case I want to repair.

To tell the two kinds of trouble apart, I use a small private sealed class, CandidateResult, with the cases Loaded and Rejected. The alternative is to let the helper throw and wrap each attempt in a catch inside the loop. That catch would also cover the download request, so it would swallow a lost connection or a cancelled coroutine and start the next request. With a result type, the code decides explicitly what counts as a fault of the candidate, and everything else passes through.

An exception thrown by apiService.downloadLyric therefore still reaches the caller immediately, as it does today. If the network is down, four more requests would only make the user wait longer. The try block in openContent covers decoding and parsing only. It catches Exception and not Throwable, so an OutOfMemoryError is not mistaken for a bad file.

Decoding needs this care because its failures have no single type. The documentation of decodeKrc names Base64, the dropped header, the unmasking and the inflating, and a damaged file can probably fail in more than one of these steps with different exceptions. Content that is not Base64 at all, for example, probably makes the decoder throw an IllegalArgumentException. Today that exception goes straight to the caller of getLyrics. In the new code it becomes the reason of a Rejected result, and the next candidate gets its turn.

A file that decodes to blank text is a quieter problem. At present the text goes directly into the parser, so the caller probably receives a MultiLyricsData without lines and treats it as success. If such a result counted as loaded, it would also stop the search before a real file is reached. I reject blank text with a LyricsNotFoundException. This is noticeable even for a song with a single candidate, because the caller then gets an exception in place of empty lyrics. I think that is the more honest answer.

When every candidate tried is rejected, something has to be thrown, and I choose the failure of the first one. For a refused download or an undecodable file this is the same exception type and message that the caller gets now. mergeFailures attaches the later failures through addSuppressed, so a stack trace still shows what happened to the others. A new summary exception would lose the download message or force callers to handle another text. The message for an empty candidate list, "酷狗没有这首歌的歌词", stays as it is.

The number of downloads needs a limit, since each attempt is a request made while a user waits. MAX_CANDIDATE_DOWNLOADS is 5, which leaves room for some bad entries without going through a long list. With seven distinct candidates that are all refused, the present code makes one download and throws. The new code makes five downloads and throws the first failure with four suppressed ones. The two remaining candidates are not requested.

The list may contain the same file twice, and a repeated entry would use up one of the five downloads only to fail again. I therefore apply distinctBy to the pair of id and access key before take. The access key goes through orEmpty() in that pair, because a missing key is sent as an empty string and both forms lead to the same request. distinctBy keeps the first occurrence, so the order of the remaining candidates does not change.

getLyricsList is public and KugouApi passes it on, yet a caller who has its result cannot do anything with a candidate other than the first. Once one candidate can be loaded on its own, an overload of getLyrics that takes the song and a LyricInfo costs very little. It does not fall back to another candidate: someone who picked a specific version should get that version or its failure. The overload has a second required parameter, so existing calls with one argument still resolve to the same function.

The request itself must not change. The download keeps the same parameters, and the signature is still computed from accesskey and id with the same values that are sent. I move these lines into loadCandidate together with the remark about the missing access key, because it explains why the two values have to agree. The comment at the top of the file and the class documentation both describe the old single path, so they need new wording. The comment in getLyricsList should also say that its order now matters to getLyrics.

Tests with a fake service should pin down the number of downloads as well as the result. A good first candidate must cause exactly one download. A refused, an undecodable and a blank first candidate must each lead to the lyrics of the second. Seven distinct refused candidates must give five downloads and the first failure with four suppressed exceptions, and a list with a repeated entry must download it once. An exception thrown by the request must come out unchanged after one call, and the overload must request only the id it was given.

@@ -1,9 +1,10 @@
 /*
  * Each public call goes to apiService with a signature from sign(). search picks a private page
  * builder by type, and that builder maps raw hits through toSongInfo or toSongListInfo into an
- * APIResultList page. getLyrics chains getLyricsList, the download, decodeKrc and the KRC parser
- * in that order. Shared state is the per-instance mid and the dfid cached under mutex; only
- * getSongList needs the dfid.
+ * APIResultList page. getLyrics takes the candidates of getLyricsList in order and runs each one
+ * through loadCandidate (the download, decodeKrc and the KRC parser) until one gives lyrics; its
+ * two-argument form runs a single chosen candidate. Shared state is the per-instance mid and the
+ * dfid cached under mutex; only getSongList needs the dfid.
  */
 package cn.ralrivel.dmp.lyric.api.repository
 
@@ -37,7 +38,8 @@
  * 酷狗音乐数据仓库
  *
  * Searches songs and albums, lists an album's songs, and fetches lyrics: the lyric candidates of a song, then the
- * first candidate's KRC file (Base64 of "krc1", XOR-masked, zlib-compressed KRC text), parsed with its translation
+ * KRC file of the first candidate that gives lyrics, or of one the caller chose. That file (Base64 of "krc1",
+ * XOR-masked, zlib-compressed KRC text) is parsed with its translation
  * and romaji. Requests that need a device fingerprint (dfid) register this device once first. The code gives no
  * signing key, so a request's signature is the MD5 of its sorted parameters and body alone.
  */
@@ -90,25 +92,38 @@
         rawSongInfos.filterIsInstance<KugouSong>().mapNotNull { toSongInfo(it) }
 
     /**
-     * Only the first candidate from getLyricsList is downloaded; no candidate means
-     * LyricsNotFoundException. A missing access key is sent and signed as an empty string, so the
-     * signed value matches the query value.
+     * Candidates are tried in the order getLyricsList gives them, and the first one that gives
+     * lyrics wins. A candidate is passed over when its download is refused, or when its file
+     * cannot be read or holds no text. At most MAX_CANDIDATE_DOWNLOADS candidates are downloaded.
+     *
+     * No candidate at all means LyricsNotFoundException. If every candidate tried is passed over,
+     * the failure of the first is thrown, with the later failures attached as suppressed
+     * exceptions. An exception from a request itself ends the call at once.
      */
     suspend fun getLyrics(songInfo: SongInfo): MultiLyricsData {
-        val candidate = getLyricsList(songInfo).items.firstOrNull()
-            ?: throw LyricsNotFoundException("酷狗没有这首歌的歌词", songInfo)
-        val accessKey = candidate.accessKey.orEmpty()
-        val response = apiService.downloadLyric(
-            accessKey = accessKey, id = candidate.id, signature = sign(mapOf("accesskey" to accessKey, "id" to candidate.id))
-        )
-        // Fails unless errCode is 0 and the content is non-empty; the reply's error text goes into
-        // the message.
-        val content = response.content?.takeIf { response.errCode == 0 && it.isNotEmpty() }
-            ?: throw LyricsNotFoundException("酷狗歌词下载失败: ${response.error}", songInfo)
-        // The parsed Triple maps to original, translation and romaji, in that order.
-        val (tags, parts) = parser.parseMultiLanguage(decodeKrc(content))
-        return MultiLyricsData(original = parts.first, translation = parts.second, romaji = parts.third, tags = tags)
-    }
+        // A repeated pair of id and access key would only repeat the same download, so it is tried
+        // once.
+        val candidates = getLyricsList(songInfo).items.distinctBy { it.id to it.accessKey.orEmpty() }
+        if (candidates.isEmpty()) throw LyricsNotFoundException("酷狗没有这首歌的歌词", songInfo)
+        val failures = mutableListOf<Throwable>()
+        for (candidate in candidates.take(MAX_CANDIDATE_DOWNLOADS)) {
+            when (val result = loadCandidate(songInfo, candidate)) {
+                is CandidateResult.Loaded -> return result.lyrics
+                is CandidateResult.Rejected -> failures += result.reason
+            }
+        }
+        throw mergeFailures(failures)
+    }
+
+    /**
+     * Fetches exactly the given candidate, which should come from getLyricsList for the same song.
+     * There is no fallback: if this candidate gives no lyrics, its own failure is thrown.
+     */
+    suspend fun getLyrics(songInfo: SongInfo, candidate: LyricInfo): MultiLyricsData =
+        when (val result = loadCandidate(songInfo, candidate)) {
+            is CandidateResult.Loaded -> result.lyrics
+            is CandidateResult.Rejected -> throw result.reason
+        }
 
     suspend fun getLyricsList(songInfo: SongInfo): APIResultList<LyricInfo> {
         // Blank parts are dropped: artist A and title T give "A - T", while a blank artist gives
@@ -119,7 +134,8 @@
             albumAudioId = songInfo.id, duration = songInfo.duration, hash = hash, keyword = keyword,
             signature = sign(mapOf("album_audio_id" to songInfo.id, "duration" to songInfo.duration, "hash" to hash, "keyword" to keyword))
         )
-        // Candidates without an id are skipped; a missing duration or score becomes 0.
+        // Candidates without an id are skipped; a missing duration or score becomes 0. The order of
+        // the reply is kept, because getLyrics tries the candidates in that order.
         val items = response.candidates.orEmpty().mapNotNull { c ->
             c.id?.let { LyricInfo(it, LyricsSource.KUGOU, c.accessKey, c.duration ?: 0, c.score ?: 0) }
         }
@@ -145,6 +161,25 @@
         return APIResultList(songs, SearchInfo(LyricsSource.KUGOU, songListInfo.title, type), APIResultList.PageInfo(0, songs.size - 1, songs.size))
     }
 
+    /**
+     * Downloads one candidate and reads its file. A fault of this candidate comes back as Rejected,
+     * so getLyrics can go on to the next one. An exception from the request is not caught, because
+     * it says nothing about the candidate.
+     */
+    private suspend fun loadCandidate(songInfo: SongInfo, candidate: LyricInfo): CandidateResult {
+        // A missing access key is sent and signed as an empty string, so the signed value matches
+        // the query value.
+        val accessKey = candidate.accessKey.orEmpty()
+        val response = apiService.downloadLyric(
+            accessKey = accessKey, id = candidate.id, signature = sign(mapOf("accesskey" to accessKey, "id" to candidate.id))
+        )
+        // Rejected unless errCode is 0 and the content is non-empty; the reply's error text goes
+        // into the message.
+        val content = response.content?.takeIf { response.errCode == 0 && it.isNotEmpty() }
+            ?: return CandidateResult.Rejected(LyricsNotFoundException("酷狗歌词下载失败: ${response.error}", songInfo))
+        return openContent(songInfo, content)
+    }
+
     private suspend fun searchSongPage(keyword: String, page: Int, pageSize: Int): APIResultList<SongInfo> {
         // Seconds since the epoch, taken once so the sent clienttime and the signed one are the
         // same.
@@ -190,6 +225,26 @@
     }
 
     /**
+     * Decodes and parses downloaded content. Blank text is rejected, and so is content that makes
+     * the decoder or the parser throw; the exception is then kept as the reason.
+     */
+    private fun openContent(songInfo: SongInfo, content: String): CandidateResult =
+        try {
+            val text = decodeKrc(content)
+            if (text.isBlank()) {
+                CandidateResult.Rejected(LyricsNotFoundException("酷狗歌词内容为空", songInfo))
+            } else {
+                // The parsed Triple maps to original, translation and romaji, in that order.
+                val (tags, parts) = parser.parseMultiLanguage(text)
+                CandidateResult.Loaded(
+                    MultiLyricsData(original = parts.first, translation = parts.second, romaji = parts.third, tags = tags)
+                )
+            }
+        } catch (e: Exception) {
+            CandidateResult.Rejected(e)
+        }
+
+    /**
      * No effective id or title gives null. A missing artist or album becomes an empty string, and
      * a missing duration becomes 0.
      */
@@ -216,7 +271,28 @@
         )
     }
 
+    /**
+     * Outcome of one lyric candidate.
+     */
+    private sealed class CandidateResult {
+        /**
+         * The candidate was downloaded, decoded and parsed.
+         */
+        class Loaded(val lyrics: MultiLyricsData) : CandidateResult()
+
+        /**
+         * The candidate gives no lyrics; reason is what a caller sees if no other candidate helps.
+         */
+        class Rejected(val reason: Throwable) : CandidateResult()
+    }
+
     companion object {
+        /**
+         * Most candidates one getLyrics call downloads, so that a long list of bad files does not
+         * keep the caller waiting.
+         */
+        private const val MAX_CANDIDATE_DOWNLOADS = 5
+
         /**
          * XOR mask for KRC bytes, applied cyclically: byte i uses entry i mod 16.
          */
@@ -233,6 +309,16 @@
          */
         private fun sign(params: Map<String, Any>, body: String = "") =
             md5(params.toSortedMap().entries.joinToString("") { "${it.key}=${it.value}" } + body)
+
+        /**
+         * The first failure, with every later one attached to it as a suppressed exception. The
+         * list must not be empty.
+         */
+        private fun mergeFailures(failures: List<Throwable>): Throwable {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            return first
+        }
 
         /** KRC file → text: Base64, the "krc1" header dropped, each byte unmasked with the KRC key, then inflated. */
         fun decodeKrc(content: String): String {
